When binding this premium screen fails, the errors are often unhelpful or misleading. If a view exists under one of the ids but has the wrong class, a bare ClassCastException escapes that does not say which id was involved. If the root is not a ConstraintLayout, a child is usually reported as missing, which hides the real mistake. Inflating with attachToParent true and no parent fails with a NullPointerException from deep inside the call. Each failure should name its real cause, and the message for a missing view should never itself be replaced by another exception.

Today bind walks a labeled block, missingId. Before each lookup it stores the id in id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns the id into a name for the "Missing required view with ID: " NullPointerException. That part works for the case it was written for: a view that is absent. Other ways the binding can go wrong get much worse reporting.

The first is a view of the wrong class. findChildViewById is generic, so the compiler puts a cast at each assignment. If the layout holds a plain TextView where the field is an AppCompatTextView, the cast throws ClassCastException. The comment above the block already says this. That exception carries only the runtime's "X cannot be cast to Y" text. It says nothing about which of the many ids was being resolved. Several fields share a type, so "TextView cannot be cast to AppCompatTextView" could be secondText, thirdText, sixthText, seventhText or ninthText. The information needed to fix that sits in id at the moment of the failure, and nothing uses it.

The second is a wrong root. The root is first cast at the containerLayout assignment, after seventeen required lookups. If someone passes an unrelated view to bind, that view almost certainly lacks f0. They get "Missing required view with ID: …f0" and go looking for a missing image. The actual mistake, a root that is not a ConstraintLayout, is never mentioned. Only when all seventeen happen to resolve do they get a bare ClassCastException at the cast.

The third is inflate with attachToParent true and a null parent. The current code inflates the whole tree and then calls parent.addView on null. The comment admits this fails, but the failure is a raw NullPointerException from a method call, with no hint that the arguments contradict each other.

Last, the reporting path itself can fail. getResourceName throws Resources.NotFoundException when the root's resources have no name for the id. Then the exception meant to describe a missing view is replaced by a resource lookup failure that says nothing about binding.

For the wrong-class case I weighed two approaches. One is a helper that takes the expected Class and checks instanceof at every one of the twenty-nine lookups. That rewrites every lookup line. It also duplicates type information that the declared local types already carry. The other uses the fact that a label can sit on any statement, including a try statement. If missingId labels a try whose body is the current block, every break missingId still leaves it exactly as before. A single catch of ClassCastException then sees id holding the id being resolved, so the lookups themselves stay as they are. I take the second. The catch builds a new ClassCastException with the same type callers get today. Its text is "View with ID: " plus the resource name, then " does not have the expected type: ", then the original message. It keeps the original as the cause through initCause, since ClassCastException has no cause constructor.

The catch brings one compiler requirement. A variable is definitely assigned in a catch clause only if it is assigned before the try. So id has to be initialized on declaration, and I use View.NO_ID. In practice every cast that can fail comes after an assignment to id, so NO_ID never reaches a message from a real lookup. If it ever did, the fallback described below would still print it.

The catch would also swallow a ClassCastException from the root cast and blame whatever id was stored last, u2. So the root check can no longer live at the containerLayout line. I move it to the very top of bind, as an explicit instanceof test that throws ClassCastException naming the actual root class. This changes which error wins when the root is wrong and children are missing too. That is the intended improvement, because a wrong root is the cause and the missing children are a symptom. After the check, both the containerLayout cast and the cast for the constructor argument cannot fail. I rewrite the containerLayout comment, which currently says a wrong root fails there.

The two optional lookups, ll_agree_terms and progress, also assign through a generic cast. Inside the new try they would fail while id still holds C5, and the message would blame tenthText. So I store their ids in id before those lookups too. Their null behaviour does not change: a missing view still leaves the field null and is not an error. Only a view of the wrong class under those ids is now reported under its own name.

For resource names I add a small private helper, describeId. It returns getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither reporting path can be hijacked by a lookup failure. The missing-view text keeps its existing prefix and exception type, so anything matching on it keeps working for named ids. I need an import for android.content.res.Resources.

In inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException that states the contradiction. This is one change of exception type a caller could notice: today the same call ends in a NullPointerException after inflation. The rejection also happens before the layout is inflated, so nothing is built for nothing. The one-argument inflate passes null and false, so it is unaffected. I update the comment that used to describe the addView failure, and the class header now mentions the root check, the wrong-class reporting and the rejected null parent.

Two examples. First, a layout where x5 is a plain TextView. Today the assignment to ninthText throws ClassCastException with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and nothing more. With the new code the message starts "View with ID: ", followed by the resource name ending in id/x5, then " does not have the expected type: " and that same runtime text. The original exception is the cause. Second, bind called on a FrameLayout with none of these children. Today it throws NullPointerException "Missing required view with ID: " followed by the name ending in id/f0. With the new code it throws ClassCastException "Root view must be a ConstraintLayout to bind this layout, found: android.widget.FrameLayout" before any lookup.

Tests should pin down each path. Binding a correct layout still returns a binding whose containerLayout and getRoot are the root. A missing required view still yields the old prefix and the first missing id in the listed order. A wrong-class child yields a ClassCastException whose message contains that id's name and whose cause is the original. A non-ConstraintLayout root is rejected before any lookup, even when children are missing. A missing ll_agree_terms or progress still gives a null field. inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated premium screen layout whose root is a ConstraintLayout, giving screen code
  * typed references to its images, texts, layouts and progress bar. The inflate overloads create
- * the view tree and pass it to bind. bind looks up every required view by id in a fixed order,
- * stops at the first absent one and throws an exception naming it. Only when all required views
- * resolve does bind build the binding and then fill the two mutable fields, which may stay null.
+ * the view tree and pass it to bind, and reject a request to attach to a null parent. bind first
+ * checks that the root is a ConstraintLayout, then looks up every required view by id in a fixed
+ * order, stops at the first absent one and throws an exception naming it; a view of the wrong
+ * class is reported under its id as well. Only when all required views resolve does bind build
+ * the binding and then fill the two mutable fields, which may stay null.
  */
 package photogallery.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +198,13 @@
   @NonNull
   public static ActivityWeeklyPremiumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; the root is attached by addView below, which
-    // fails if attachToParent is true and parent is null.
+    // Attaching needs a parent; without one the request is rejected before anything is inflated,
+    // instead of failing on a null parent in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // The parent only supplies layout params here; the root is attached by addView below.
     View root = inflater.inflate(R.layout.x, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -206,12 +214,20 @@
 
   @NonNull
   public static ActivityWeeklyPremiumBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
+    // The root is checked before any child lookup: a view that is not a ConstraintLayout is almost
+    // certainly not this layout, and reporting one of its children as missing would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout to bind this layout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing required view breaks out and is reported by its resource name. id starts as NO_ID
+    // so that it is definitely assigned in the catch clause below.
+    int id = View.NO_ID;
     // Each step stores the next id in id before searching, so at any break id holds the id that
-    // was not found. findChildViewById is generic and its result is cast to the declared type, so
-    // a view of the wrong class fails with ClassCastException rather than reaching a break.
-    missingId: {
+    // was not found. findChildViewById is generic and its result is cast to the declared type; a
+    // view of the wrong class throws ClassCastException, which the catch clause turns into one
+    // that names the id being looked up.
+    missingId: try {
       id = R.id.f0;
       AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
@@ -316,8 +332,8 @@
         break missingId;
       }
 
-      // containerLayout needs no lookup, so it cannot trigger the missing-view exception; a root
-      // that is not a ConstraintLayout fails here with ClassCastException.
+      // containerLayout needs no lookup, so it cannot trigger the missing-view exception; the root
+      // type was checked on entry, so this cast cannot fail.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // Required lookups continue after the root assignment. If this id is absent, id is R.id.T2
@@ -393,14 +409,40 @@
           fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText);
       // These two lookups run only after the binding exists and carry no null check. A layout
       // without ll_agree_terms or progress yields a binding with those fields null instead of an
-      // exception, so callers must check them before use.
-      binding.llAgreeTerms = ViewBindings.findChildViewById(rootView, R.id.ll_agree_terms);
-      binding.progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+      // exception, so callers must check them before use. Their ids are still stored in id so a
+      // view of the wrong class is reported under its own id rather than the last required one.
+      id = R.id.ll_agree_terms;
+      binding.llAgreeTerms = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.progress;
+      binding.progress = ViewBindings.findChildViewById(rootView, id);
       return binding;
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the class its field declares. The original exception
+      // names both classes; it is kept as the cause and its text is repeated next to the id.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" does not have the expected type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only reached by a break, so id is the resource that was searched for and not found;
-    // getResourceName turns it into the readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into the readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for an error message. When the root's resources hold no name
+   * for it, falls back to the id in hex instead of letting Resources.NotFoundException replace the
+   * error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
